The clock's gmt tag puts the wrong time on the clock whenever daylight saving is in effect. The shift is worked out against the device's raw offset, but the time it is added to already includes daylight saving. A theme that asks for GMT+2 on a device in summer time shows one hour too late. The shift is also frozen when the clock is created, so a later change of the device zone makes it stale. A numeric gmt value should always mean exactly that offset from GMT. Themes should also be able to name a real zone, such as "America/New_York", and get its daylight saving rules.

The clock shifts the time today in two steps. The constructor stores the device's raw offset in minutes as both gmtValue and localOffset. The comment there says plainly that daylight saving is not part of the raw offset. When a gmt tag is parsed, offsetMinutes becomes gmtValue minus localOffset. In draw, Calendar.getInstance() gives the device's local wall time, and offsetMinutes is added to it with calendar.add(Calendar.MINUTE, ...).

The weak spot is that the two halves use different ideas of "local". Calendar.getInstance() uses the default zone, and the wall time it gives already includes daylight saving. The subtraction uses only the raw offset. So while the device is in summer time, every clock with a gmt tag is off by the daylight saving amount, usually an hour.

Take a device set to London in summer: raw offset 0, daylight saving 60, local time 14:00, which is 13:00 UTC. A theme writes a gmt value of 120 to show UTC+2, which should be 15:00. Today offsetMinutes is 120 - 0 = 120, and the clock shows 14:00 + 2h = 16:00. A gmt value of 0 meant as UTC gives offsetMinutes 0, so the clock shows 14:00 instead of 13:00. Under the new lines the first case shows 15:00 and the second shows 13:00, all year round.

There is a second, quieter problem. localOffset is read once in the constructor and offsetMinutes is set once at parse time. If the user moves the device to another zone while the wallpaper runs, the shift no longer matches the device, and the clock is wrong until the screenlet is built again.

There is also a gap in what a theme can say. The gmt tag takes only a number of minutes, and a number cannot follow a zone that changes its offset during the year. A world clock for New York needs the actual zone rules, not a fixed offset. java.util.TimeZone already has those rules, and the file already imports it.

I could keep the offset design and just add the device's current daylight saving to localOffset at draw time. That would fix the first case but not the second, and it still could not express a named zone. The cleaner route is to stop shifting the time at all. Instead the clock keeps a TimeZone and asks Calendar.getInstance(zone) for the wall time in that zone. The calendar then applies the zone's own rules, and the device's zone stops mattering for tagged clocks.

So the fields gmtValue, localOffset and offsetMinutes give way to gmtValue plus a nullable TimeZone called zone. null means "follow the device". In draw, the calendar is Calendar.getInstance() when zone is null, exactly as today for clocks without a gmt tag. Because that call reads the default zone on every frame, an untagged clock also follows a device zone change. The constructor no longer needs to read the raw offset, so it only marks the zone as unset. The comment there about raw offsets and offsetMinutes staying 0 becomes false and has to go. So does the draw comment that describes adding minutes.

For a numeric value I build a fixed-offset zone with java.util.SimpleTimeZone and give it the offset in milliseconds. It has no daylight saving rules, which is exactly what "minutes from GMT" means. The ID is only a label, but I make it a readable "GMT+05:30" form: 330 gives GMT+05:30 and -90 gives GMT-01:30. I format it with String.format and Locale.US so the digits stay ASCII on every device. That needs imports for SimpleTimeZone and Locale.

For the named zone the gmt tag gains a zone attribute. TimeZone.getTimeZone never fails. It returns plain GMT for an ID it does not know, which would silently turn a typo into a UTC clock. So the lookup treats a "GMT" result as a miss unless GMT itself was asked for. On a miss the tag falls back to the value attribute. If that is missing too, Integer.parseInt(null) throws, the catch block swallows it, and the tag counts as not handled. That matches today's behaviour for a gmt tag without a usable value, and the comment at the top of parseComponent stays true. When both attributes are present and the zone is known, the zone wins, because it carries more information.

Callers will notice one change on purpose. A gmt value now means exactly that offset, even when it equals the device's raw offset. Before, a value equal to localOffset produced offsetMinutes 0 and the clock followed the device, daylight saving included. Now it shows the fixed offset. A theme that wants device time should leave out the gmt tag, which still gives the old behaviour. Construction with just a name, as the engine does it, is untouched. No public signatures change, and the hand angles are computed from the calendar fields in the same way as before.

Edge cases. A negative value with a part hour, like -90, needs Math.abs before splitting into hours and minutes, so the ID does not come out as "GMT--1:-30". Offsets larger than a day are not sensible, but SimpleTimeZone accepts them and the calendar still works. I do not add a range check the old code never had. Several gmt tags in one screenlet keep the last one, as before. HOUR from a zoned calendar is still 0 to 11, so the hour-hand comment stays accurate.

A test should pin down a few things, all at a fixed instant. With the default zone set to one that is in daylight saving and a gmt value of 120, the hour comes out at UTC+2. A zone attribute of "America/New_York" tracks that zone's daylight saving on both sides of a transition. An unknown zone ID with no value leaves the tag unhandled. The same unknown ID with a value falls back to the fixed offset. Finally, a clock with no gmt tag shows the same hour as Calendar.getInstance() at that instant.

@@ -4,6 +4,8 @@
 import android.graphics.Rect;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,19 +41,14 @@
 	private int baseCenterY;
 
 	/**
-	* GMT offset in minutes.
+	* GMT offset in minutes, as last read from a gmt value attribute.
 	*/
 	private int gmtValue;
 
 	/**
-	 * Time zone offset of device in minutes.
-	 */
-	private int localOffset;
-
-	/**
-	 * Number of minutes to offset clock.
-	 */
-	private int offsetMinutes;
+	 * Zone the clock shows, or null to follow the device zone on every draw.
+	 */
+	private TimeZone zone;
 
 	/**
 	 * The hour.
@@ -78,12 +75,38 @@
 		// it in later.
 		this.centerX = -1;
 		this.centerY = -1;
-		// Raw offset in milliseconds becomes minutes, e.g. 19800000 ms gives 330. Daylight saving
-		// is not part of the raw offset.
-		this.gmtValue = TimeZone.getDefault().getRawOffset() / 1000 / 60;
-		// Both start equal, so offsetMinutes stays 0 until a gmt tag sets another zone.
-		this.localOffset = gmtValue;
-		this.offsetMinutes = 0;
+		// No zone means the clock follows the device, including daylight saving and any change
+		// of the device zone while running; a gmt tag sets a fixed or named zone instead.
+		this.zone = null;
+	}
+
+	/**
+	* Builds a zone with a fixed offset and no daylight saving.
+	* @param minutes offset from GMT in minutes
+	* @return zone for the offset
+	*/
+	private static TimeZone createFixedZone(final int minutes) {
+		// The ID only names the zone, e.g. 330 gives GMT+05:30 and -90 gives GMT-01:30.
+		int absolute = Math.abs(minutes);
+		String id = String.format(Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+", absolute / 60, absolute % 60);
+		return new SimpleTimeZone(minutes * 60 * 1000, id);
+	}
+
+	/**
+	* Looks up a named zone such as America/New_York.
+	* @param id zone ID, may be null
+	* @return the zone, or null if the ID is missing or unknown
+	*/
+	private static TimeZone findZone(final String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		TimeZone found = TimeZone.getTimeZone(id);
+		// Unknown IDs come back as plain GMT; only accept GMT when it was asked for.
+		if ("GMT".equals(found.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			return null;
+		}
+		return found;
 	}
 
 	/**
@@ -137,11 +160,9 @@
 		int elementCount = getElementCount();
 
 		// time.
-		Calendar calendar = Calendar.getInstance();
-		// A gmt tag shifts the time to that zone, e.g. local 60 and gmt 120 adds 60 minutes.
-		if (offsetMinutes != 0) {
-			calendar.add(Calendar.MINUTE, offsetMinutes);
-		}
+		// The calendar reads the time in the clock zone directly, so daylight saving of both the
+		// device and the chosen zone is already applied.
+		Calendar calendar = (zone != null) ? Calendar.getInstance(zone) : Calendar.getInstance();
 		// HOUR runs 0 to 11, so 30 degrees per hour plus half a degree per minute: 3:30 gives 90 +
 		// 15 = 105.
 		this.hour = calendar.get(Calendar.HOUR);
@@ -215,16 +236,16 @@
 
 			// get gmt.
 			if ("gmt".equalsIgnoreCase(tag)) {
+				// A known zone ID wins and brings its own daylight saving rules.
+				TimeZone named = findZone(xpp.getAttributeValue(null, "zone"));
+				if (named != null) {
+					this.zone = named;
+					return true;
+				}
+				// Otherwise value is a fixed offset in minutes, e.g. 330 always shows GMT+05:30,
+				// whatever zone or daylight saving the device is in.
 				this.gmtValue = Integer.parseInt(xpp.getAttributeValue(null, "value"));
-				// All three branches equal gmtValue - localOffset, e.g. gmt 0 and local 120 gives
-				// -120.
-				if (gmtValue > localOffset) {
-					offsetMinutes = gmtValue - localOffset;
-				} else if (localOffset > gmtValue) {
-					offsetMinutes = (localOffset - gmtValue) * -1;
-				} else {
-					offsetMinutes = 0;
-				}
+				this.zone = createFixedZone(gmtValue);
 				return true;
 			}
 
